Circular avatars from the circle transform have no outline, so they blend into light or similar-coloured backgrounds. The profile screens need an optional coloured ring of a given dp width around the circle. Existing uses without a ring must look the same and keep their cache entries.

The circle transform crops the central square of the source and passes it to the shared draw helper with a radius of half the side. That helper only fills the rounded shape with the bitmap shader. Nothing draws over the result, and the constructor takes only a Context. So a caller has no way to get an outline around the avatar. The id returns just the class name, which is only right while the transform has no parameters.

I am adding a second constructor that takes a border width in dp and a colour. It converts the dp value to pixels once, using display density, the same way the round transform does. The existing one-argument constructor delegates with a width of 0, so both current call sites compile and behave as today. I draw the ring directly on the result returned by draw, as a stroked anti-aliased circle. I do not widen the shared helper, because the round transform has no use for a border. A stroke is centred on its path, so the circle's radius is half the side minus half the stroke. That keeps the whole ring inside the bitmap.

Take a 200x100 source at density 2. Today it gives a 100x100 circle of radius 50 with no outline. With a 2 dp border the stroke is 4 pixels, drawn on radius 48, so it covers pixels 46 to 50 from the centre. The image stays visible inside. A stroke wider than the side would give a negative radius. I clamp the stroke to half the side, so an oversized border fills the disc instead of drawing nothing. A zero or negative dp value draws no ring.

The id must change with the parameters, or Glide would serve a cached bordered avatar where a plain one is wanted. For a transform without a border I keep the plain class name, so existing cached results stay valid. With a border I append the width and colour, and I fix the comment that claims the transform takes no parameters. A test should check that a zero border leaves the pixels and the id unchanged. It should also check that two colours give two different ids.

@@ -35,8 +35,18 @@
 
     public static class GlideCircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        public GlideCircleTransform(Context context, int borderDp, int borderColor) {
             super(context);
+            // With density 2, a border of 2 dp becomes 4 pixels; 0 dp draws no border.
+            this.borderWidth = context.getResources().getDisplayMetrics().density * borderDp;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -47,13 +57,24 @@
                     (toTransform.getHeight() - size) / 2, size, size);
             // A radius of half the side turns the square into a circle, such as 50 for a 100-pixel
             // square.
-            return draw(pool, square, size, size, size / 2f);
+            Bitmap result = draw(pool, square, size, size, size / 2f);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so the ring sits half a stroke inside the edge.
+                float stroke = Math.min(borderWidth, size / 2f);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2, paint);
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            // Every circle transform has the same id, since it takes no parameters.
-            return getClass().getName();
+            // Circles without a border keep the plain class name; a border's width and colour are
+            // part of the id, so Glide caches each variant separately.
+            return borderWidth > 0 ? getClass().getName() + borderWidth + "_" + borderColor : getClass().getName();
         }
     }
 
